The ticket tests check what the two list screens show, but never how their rows are built. Both the ticket list and the conversation list rebind rows on every scroll step, and an adapter that ignores the view the list hands back and inflates a fresh row each time would still pass every check here. That cost lands on the busiest path of both screens. The tests should require that binding a row into a recycled view of the same kind fills that view in place, for both the ticket list and the conversation messages.

The first test drives both screens. It sends two tickets and waits for `ticket.ticketAdapter.getCount() == 2`. It opens the conversation for row 0, replies, and waits for `detail.messageAdapter.getCount() == 2`. Along the way it checks item contents and that the inputs are cleared. The only time it touches row views is the `getView(0, null, ticket.listView)` call that feeds `performItemClick`. That call always passes `null` as the convert view, so it says nothing about recycling.

Scrolling a list is the hottest path either screen has. `ListView` calls `getView` for every row that comes into sight and passes a scrap view of the same item view type as the convert view. If an adapter ignores that argument, each scroll step inflates a new layout and drops the old one. The screen still works, so nothing in these tests would notice if recycling were never there or got lost in a later refactor. I want a check that fails in that case, on both adapters.

I will put the check in one private helper that takes an `android.widget.Adapter` and a parent `ViewGroup`. `Adapter` is the interface that carries `getView`, `getCount` and `getItemViewType`. Any adapter set on a `ListView` implements it through `ListAdapter`, so both `ticketAdapter` and `messageAdapter` can be passed in without knowing their concrete classes. The helper walks every position. It keeps one scrap view per run of rows that share a view type, and asserts with `assertSame` that `getView(position, scrap, parent)` returns that very scrap. When the type changes it builds a new scrap with a `null` convert view, since `ListView` never hands a view of another type. Positions reporting `Adapter.IGNORE_ITEM_VIEW_TYPE` are skipped, because the framework does not recycle those either.

Take the ticket list after "first" and "second" are sent, assuming both rows have type 0. Today nothing is checked. Under the new check, position 0 builds view V from `null`, and then `getView(0, V, listView)` and `getView(1, V, listView)` must both return V. An adapter that inflates on every call returns some W ≠ V for row 0, and the assertion fails there. For the conversation with "first" and "more", the same walk runs over the two message rows. If the adapter gives staff and user messages different types, those rows simply get separate scraps and no wrong assertion is made.

The ticket check goes right after the assertions on the cleared input, where the count is known to be 2. For the conversation I need a parent. The detail screen's list field name is not used anywhere in this test, so I build a `ListView` on the detail activity. Adapters often inflate through `parent.getContext()`, and an activity-backed `ListView` gives them the right context and theme. The helper's views are never attached, so they cannot disturb the later `performItemClick` call or the reload check that clears `ticketAdapter`.

I do not compare the text inside the rebound row. The row layouts' view ids do not appear in this test, and content is already pinned through `getItem(...).getContent()`. The new check is only about identity: the view passed in is the view returned. It also adds nothing to the second test. That test's list is empty, so the walk would run zero times.

The new imports are `assertSame`, `android.view.ViewGroup`, `android.widget.Adapter` and `android.widget.ListView`. All of them come from JUnit and the platform, which the file already uses. No existing assertion is loosened or moved. The two new calls sit after the waits that guarantee two rows, so they do not race the asynchronous replies.

If either adapter does not recycle today, this test will fail and point at the adapter that needs fixing. That is the intent: once it passes, the check keeps the scroll path from regressing to one inflation per bound row.

@@ -8,12 +8,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import com.techno.freshvpn.R;
 
@@ -25,6 +29,24 @@
     private static void send(Activity screen, EditText input, String text) {
         input.setText(text);
         screen.findViewById(R.id.send_button).performClick();
+    }
+
+    // A list rebinds a row on every scroll step and hands getView a scrap view of the same type,
+    // so the adapter must fill that view in place instead of inflating a new one each time.
+    private static void assertRowsReuseScrapViews(Adapter adapter, ViewGroup parent) {
+        View scrap = null;
+        int scrapType = Adapter.IGNORE_ITEM_VIEW_TYPE;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            int type = adapter.getItemViewType(position);
+            if (type == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+                continue;
+            }
+            if (scrap == null || type != scrapType) {
+                scrap = adapter.getView(position, null, parent);
+                scrapType = type;
+            }
+            assertSame(scrap, adapter.getView(position, scrap, parent));
+        }
     }
 
     @Test
@@ -45,6 +67,8 @@
         // after each send.
         assertEquals("second", ticket.ticketAdapter.getItem(1).getContent());
         assertEquals("", ticket.contentInput.getText().toString());
+        // Both ticket rows must bind into a recycled row view rather than inflate their own.
+        assertRowsReuseScrapViews(ticket.ticketAdapter, ticket.listView);
 
         ticket.listView.performItemClick(ticket.ticketAdapter.getView(0, null, ticket.listView), 0, 0);
         Intent intent = nextStarted();
@@ -55,6 +79,9 @@
         waitFor(() -> detail.messageAdapter.getCount() == 2);
         assertEquals("more", detail.messageAdapter.getItem(1).getContent());
         assertEquals("", detail.replyInput.getText().toString());
+        // The conversation rows follow the same rule; a list built on the detail screen gives the
+        // adapter its context for inflation.
+        assertRowsReuseScrapViews(detail.messageAdapter, new ListView(detail));
         // Clearing the adapter first means a count of 2 can only come from a reload triggered by
         // the detail screen's RESULT_OK.
         ticket.ticketAdapter.clear();
